The widget's headings are drawn at a fixed text size into a fixed pixel width. The hub title, the unpack title, the apps heading and the library name are all affected. When a translation or hub name is longer than that width, the title wraps onto a second line and the other headings are cut off at the edge, because they are single-line. The headings should shrink their text, within a sensible limit, until they fit on one line. Only text that still does not fit should wrap or be cut as today. Short headings must look exactly as they do now. Long ones become one line at a somewhat smaller size.

Every text image in this class is built the same way. getTextView creates an unattached TextView, sets a text size in dip taken from an integer resource, and applies the font, colour and, for theme 2, a shadow. getTextViewBitmap then measures the view inside a LinearLayout whose width is fixed exactly at dimensionPixel. The heading methods read that width from a dimension resource and the text size from an integer resource. Neither value depends on how long the text is. The text comes from the hub name in upper case, the app name, or strings looked up for the server locale.

For getTitle the view is not single-line. A hub name wider than main_widget_bitmap_title_width wraps, and the captured drawing cache becomes two lines tall. That tall bitmap then has to fit a title slot in the widget that was almost certainly laid out for one line. getUnpackTitle uses the same style with theme 2 and has the same wrap. getAppsTitle and getLibraryName call setSingleLine(true) and never set an ellipsis. Text wider than the apps-title width is therefore clipped at the right edge of the view, and probably faded, since getTextView enables the horizontal fading edge. Upper-casing and translation both make widths grow, so this is a realistic case rather than a theoretical one.

What I want is shrink-to-fit for these four headings. Before the bitmap is captured, I check whether the text fits the target width on one line at its configured size. If it does, nothing changes. If it does not, I step the size down one dip at a time until it fits or a floor is reached. The floor keeps a heading from becoming unreadably small just to squeeze in a very long string. Past the floor the view keeps its smallest size and behaves as it does today: the title wraps and the single-line headings clip.

I put this in one private static helper placed right after getTextView, since it works on the view that method returns. It takes the view, the pixel width and the configured dip size. It reads the view's text, subtracts getCompoundPaddingLeft and getCompoundPaddingRight from the width, and compares that against getPaint().measureText of the text. The paint already carries the typeface and size that getTextView set, so the measurement reflects the real font. Each step calls setTextSize with COMPLEX_UNIT_DIP, the same unit getTextView uses, so the paint is updated for the next comparison. The floor is a named constant, MIN_FIT_TEXT_SCALE, set to 0.7 of the configured size. It is computed as Math.max(1, (int) (textSize * 0.7)), which truncates and never drops below one dip.

One alternative would be to measure through getTextViewBitmap itself and retry while the measured height shows more than one line. That would tie the loop to layout passes and to the includeFontPadding setting that getTitle toggles for some locales, which changes height. A single measureText per step is cheaper and depends only on width, which is the quantity being fitted. Another option would be to hard-code smaller sizes per locale, in the style of the existing pl/vi check in getTitle. That would only cover languages someone has thought of, and it would do nothing for a long hub name in any language. I also considered adding an ellipsis to the single-line headings as getUnpackTapToStart does. That hides text instead of showing it, so at best it belongs after shrinking, and I am leaving that for now.

I apply the helper only where it serves the purpose. getTitle calls it after the theme-2 shadow block and before the locale padding check. Font padding only affects height, so the order between the two does not matter. getUnpackTitle calls it after its shadow and before capture. getAppsTitle and getLibraryName call it right after getTextView returns the view. setSingleLine and the shadow that follow do not change the measured text width. All four methods already hold dimensionPixel and textSize as local ints, so the call needs no new resource. The product labels and titles stay as they are. They are item text, where a fading clip is an acceptable cue for "more". The guide and tap-to-start are body text that is meant to wrap or ellipsize.

Here is an example. Say a title measures 650 px at 30 dip, compound padding is zero, and the title width is 600 px. Today the view wraps and the bitmap holds two lines. With the helper the floor is (int)(30 × 0.7) = 21. The width scales roughly with size, so 29 dip gives about 628, 28 about 607 and 27 about 585. The loop stops at 27 and the bitmap is one line at 27 dip. A second example is a heading that measures 400 px against the same 600 px width. The loop condition fails at once, the size stays at 30, and the bitmap is pixel-for-pixel what it is today.

The third case is a very long string. Suppose something measures 1200 px at 30 dip. At 21 dip it would still be about 840 px, so the loop stops at the floor. The title then wraps at 21 dip instead of wrapping at 30, and a single-line heading clips at 21 dip. Either way the result is no worse than today.

Some edge cases need guarding. If the text is null or empty, or the width is not positive, the helper returns before touching the size. Without that, a zero width would shrink every heading straight to the floor. If textSize is 1, the floor is also 1 and the loop never runs. Rounding is the other concern. measureText returns a float and the comparison is strict greater-than, so text measuring exactly the available width counts as fitting. A layout that rounds the desired width up could in theory wrap on a sub-pixel overshoot. The steps are whole dips, though, so in practice the chosen size fits with room to spare.

I add a log line when the size actually changes, matching the informational logging the class already does for bitmaps and text sizes. It records the original and the fitted size, which helps when a translation suddenly produces a visibly smaller heading.

Callers see two differences, and only for text that overflows today. The heading bitmap for getTitle and getUnpackTitle is one line instead of two when the shrunken text fits, so it is shorter. Single-line headings in getAppsTitle and getLibraryName show the whole string at a slightly smaller size instead of a clipped one, and their bitmap height drops a little with the font. Nothing changes in the method signatures, the theme handling, the shadows or the fonts. The Bitmap and RemoteViews callers keep working unchanged.

A test should pin down three things. First, a short heading keeps its configured size and produces the same bitmap size as before. Second, an overflowing heading ends on one line with a size between the floor and the original, and no larger than needed: one dip more would overflow. Third, a heading too long even at the floor stays at the floor and still wraps in getTitle. It is also worth checking a locale that enables font padding, such as pl, to confirm that the fitted title keeps its extra top and bottom space.

None of the existing comments become false. The heading methods still build their view through getTextView and still hand it to getTextViewBitmap at the same fixed width. The new constant and helper carry their own comments explaining the floor and what happens past it.

@@ -47,6 +47,13 @@
      */
     private static final String KEY_BACKGROUND = "background";
     private static final String KEY_THUMBNAIL = "thumbnail";
+
+    /**
+     * Headings that are wider than their bitmap width shrink one dip at a time, but never below
+     * this share of their configured size; text that still does not fit keeps the smallest size
+     * and wraps or is cut off as before.
+     */
+    private static final float MIN_FIT_TEXT_SCALE = 0.7f;
 
     // COLOR
     private static int mColorWhite = R.color.ARGB_100_0_0_0;
@@ -339,6 +346,34 @@
     }
 
     /**
+     * Lowers the dip size of view from textSize until its text fits on one line within maxWidth
+     * pixels, measured with the view's own paint and typeface, or until the MIN_FIT_TEXT_SCALE
+     * floor is reached. Text that already fits is left at textSize.
+     */
+    private static void fitTextSizeToWidth(TextView view, int maxWidth, int textSize) {
+
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0 || maxWidth <= 0) {
+            return;
+        }
+
+        String content = text.toString();
+        int available = maxWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int minSize = Math.max(1, (int) ((float) textSize * MIN_FIT_TEXT_SCALE));
+        int size = textSize;
+
+        // Each step updates the paint, so the next measurement uses the smaller size.
+        while (size > minSize && view.getPaint().measureText(content) > available) {
+            size--;
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+
+        if (size != textSize) {
+            Log.i(TAG, "FIT " + content + ", " + textSize + " -> " + size);
+        }
+    }
+
+    /**
      * Lays textView out inside a throwaway LinearLayout at exactly dimensionPixel wide and
      * unbounded height, then returns its drawing cache as the image.
      */
@@ -377,6 +412,9 @@
             tv.setShadowLayer(6f, 1, 1, resource.getColor(mColorShadow45));
         }
 
+        // Long hub names shrink to stay on one line before falling back to wrapping.
+        fitTextSizeToWidth(tv, dimensionPixel, textSize);
+
         //Some locale needs includeFontPadding (e.g.Polish)
         String locale = EvergladesApplication.getServerLocale().toString().substring(0, 2);
         // substring(0, 2) requires the server locale string to have at least two characters; for
@@ -400,6 +438,7 @@
         String text = resource.getString(com.belvolio.billingup.client.R.string.app_name).toUpperCase();
         TextView tv = getTextView(context, 2, textSize, "SamsungSans_Th_(BadaModernThin)_20130730.ttf", text);
         tv.setShadowLayer(6f, 1, 1, resource.getColor(mColorShadow45));
+        fitTextSizeToWidth(tv, dimensionPixel, textSize);
 
         return getTextViewBitmap(context, dimensionPixel, tv);
     }
@@ -452,6 +491,8 @@
 
         String text = EvergladesApplication.getStringFromServerLocale(R.string.main_widget_apps, context);
         TextView tv = getTextView(context, cover.getTheme(), textSize, "Roboto-Regular.ttf", text);
+        // Shrink long translations so the single line is not cut off at the edge.
+        fitTextSizeToWidth(tv, dimensionPixel, textSize);
         if (cover.getTheme() == 2) {
             tv.setShadowLayer(2f, 0, 2, resource.getColor(mColorShadow50));
         } else {
@@ -473,6 +514,7 @@
 
         String text = WidgetUtils.getLibraryName(context, cover.getType());
         TextView tv = getTextView(context, cover.getTheme(), textSize, "Roboto-Regular.ttf", text);
+        fitTextSizeToWidth(tv, dimensionPixel, textSize);
         if (cover.getTheme() == 2) {
             tv.setShadowLayer(2f, 0, 2, resource.getColor(mColorShadow50));
         } else {
